When a round of the typing game ends, the round's length is measured twice: once for the total play time saved in preferences and again, several steps later, for the result screen. The two numbers can differ, so the saved total and the displayed time disagree. The hint reward rule is also written out twice. The three preference values go out in three separate writes, so they can be saved only in part. Callers also pick the dialog's behaviour with bare 0/1/2 codes. The round-end values should be worked out once and used everywhere, and the codes should have names.

The end-of-round branch does its bookkeeping as a chain of independent steps. It first adds `write.correctCount / 4` to `write.hintCount`. It writes "hints" and "hintsUsed" through two separate `prefs.edit()...apply()` calls. A third editor then stores "playLeagueTimeWrite" as `(System.currentTimeMillis() - write.startTime) + playedTime`. After that it releases the sound player, builds `resultIntent`, and reads the clock a second time for the "time" extra, `System.currentTimeMillis() - write.startTime`. Finally it repeats the hint rule as `write.correctCount / 4` for the "hints" extra.

The duplicated clock read is the real defect. Releasing the media player and allocating the intent both happen between the two reads, so the "time" the result screen shows can be a little later than the time added to the stored total. Take `startTime` as 1000. Suppose the first read returns 61000 and the second 61004. The stored total grows by 60000 while Result is told 60004. The gap is small, but it is real, and it grows with whatever work sits between the reads. The number the player sees should be the number that was counted.

The hint rule has the same shape, but the danger is in upkeep rather than at runtime. The two `/ 4` expressions agree today, and the comment says they must. If someone changes one of them, the stored balance and the reward the result screen announces will drift apart without any error. Nine correct answers give 2 in both places now, and I want that to stay true by construction rather than by care.

The preference writes are the third weakness. Three `apply()` calls on three editors mean three queued commits. If the process dies between them, "hints" can be saved while "playLeagueTimeWrite" is not. One editor carrying all three puts calls and a single `apply()` saves them together. The keys and value types stay exactly as they are, so saved data from earlier versions reads the same.

My plan for the round-end branch is simple. I measure `roundTime` once at the top and compute `earnedHints` once. I add `earnedHints` to `hintCount`, then write "hints", "hintsUsed" and `write.playedTime + roundTime` through one editor. When the intent is built, the "time" extra gets `roundTime` and the "hints" extra gets `earnedHints`. The integer division moves into a small private static helper. Its divisor becomes a named constant, `CORRECT_PER_HINT`, set to 4, and the "9 correct gives 2" note moves onto the helper.

I also considered doing the clock read later, right before the intent is built, so the measured time would cover the sound release. That would only move the inconsistency around. The stored total and the shown time would still come from one read either way, and reading early keeps the measurement closest to the moment the player tapped. Another option was pulling the whole branch into a separate method together with the interstitial handoff. That makes the change larger without fixing anything more, so the ad block stays inline and untouched. Its `try`/`catch` fallback to `startActivity(write.resultIntent)` keeps working because the intent is still assigned before it.

For the kind codes, I add public constants `KIND_END_ROUND` = 0, `KIND_REWARDED_HINTS` = 1 and `KIND_REVEAL` = 2, and use the first two as the switch labels. The constructor still takes a plain int and `default` still opens the reveal dialog. So `new WriteDialogListener(write, 2)` and every other existing call, including the direct `new WriteDialogListener(write, 0).onClick(null, 0)`, behave exactly as today. Callers can switch to the names later. The rewarded branch keeps `new BillingListener(this, 27)` unchanged, and `BillingListener` still reaches the activity through `activity` on the listener it is handed.

On edge cases: `roundTime` and `earnedHints` are declared inside the first case without braces, like `editor` already is. Their scope is the whole switch block, and no other case uses these names, so nothing clashes. The labels must be compile-time constants, which `static final int` fields are. When `correctCount` is below 4, `earnedHints` is 0: `hintCount` is rewritten with the same value and the result screen is told 0, same as now. When `playedTime` is 0, the stored total equals `roundTime`, and the result screen now gets that same `roundTime` too.

A test should pin down two things. The "time" extra must equal the difference between the stored "playLeagueTimeWrite" and the previous `playedTime`. The "hints" extra must equal the increase in the stored "hints" value, for example 9 correct giving 2 in both. A further check is that all three preference keys are updated after one round end. The header comment needs updating so it names the constants and says the round values are measured once and saved in one edit.

@@ -1,9 +1,10 @@
 /*
  * Answers dialog buttons in the typing game, the kind code chosen at construction deciding the
- * effect. Kind 0 ends the round by crediting hints and saving counters and play time. It then
- * builds the activity's resultIntent, hands off to the interstitial ad or straight to Result, and
- * finishes the activity. Kind 1 plays the rewarded video when one is loaded, and any other kind
- * opens the reveal dialog.
+ * effect (see the KIND_ constants). Kind 0 ends the round: the elapsed time and the hint reward are
+ * measured once and the same values are saved to the preferences in a single edit and passed to
+ * Result. It then builds the activity's resultIntent, hands off to the interstitial ad or straight
+ * to Result, and finishes the activity. Kind 1 plays the rewarded video when one is loaded, and any
+ * other kind opens the reveal dialog.
  */
 package app.quiz.listeners;
 
@@ -18,6 +19,16 @@
 import com.soldemex.guess.animal.logo.trivia.quiz.Result;
 
 public final class WriteDialogListener implements DialogInterface.OnClickListener {
+    /** Ends the round, saves the counters and moves on to the result screen. */
+    public static final int KIND_END_ROUND = 0;
+    /** Plays the rewarded video that grants extra hints. */
+    public static final int KIND_REWARDED_HINTS = 1;
+    /** Opens the reveal dialog; any code other than the two above behaves the same. */
+    public static final int KIND_REVEAL = 2;
+
+    /** Correct answers needed for one hint at the end of a round. */
+    private static final int CORRECT_PER_HINT = 4;
+
     public final int kind;
 
     public final PlayTypeWrite activity;
@@ -26,20 +37,20 @@
         PlayTypeWrite write = this.activity;
 
         switch (kind) {
-            case 0:
+            case KIND_END_ROUND:
+                // Measured once so the stored totals and the result screen agree.
+                long roundTime = System.currentTimeMillis() - write.startTime;
+                int earnedHints = hintsEarnedFor(write.correctCount);
 
-                // One hint per four correct answers is added to the stored balance, the same
-                // amount the result screen is told about below.
-                write.hintCount = write.hintCount + (write.correctCount / 4);
+                write.hintCount = write.hintCount + earnedHints;
 
-                write.prefs.edit().putInt("hints", write.hintCount).apply();
-                write.prefs.edit().putInt("hintsUsed", write.hintsUsed).apply();
-
+                // Stored time accumulates: the previous playedTime plus this round's time. All
+                // three values go out in one edit so they are never saved half way.
                 SharedPreferences.Editor editor = write.prefs.edit();
-                long playedTime = write.playedTime;
-                // Stored time accumulates: the previous playedTime plus the milliseconds since
-                // startTime.
-                editor.putLong("playLeagueTimeWrite", (System.currentTimeMillis() - write.startTime) + playedTime).apply();
+                editor.putInt("hints", write.hintCount);
+                editor.putInt("hintsUsed", write.hintsUsed);
+                editor.putLong("playLeagueTimeWrite", write.playedTime + roundTime);
+                editor.apply();
 
 
                 if (write.soundPlayer != null) {
@@ -52,9 +63,8 @@
                 write.resultIntent.putExtra("corect answers", write.correctCount);
                 write.resultIntent.putExtra("total answers", write.answers.size());
                 write.resultIntent.putExtra("league", write.leagueName);
-                write.resultIntent.putExtra("time", System.currentTimeMillis() - write.startTime);
-                // Integer division: 9 correct gives 2.
-                write.resultIntent.putExtra("hints", write.correctCount / 4);
+                write.resultIntent.putExtra("time", roundTime);
+                write.resultIntent.putExtra("hints", earnedHints);
 
                 // WriteAdCallback kind 0 starts resultIntent when the ad closes or fails to show;
                 // if show throws, the result screen is started here instead.
@@ -73,7 +83,7 @@
 
                 write.finish();
                 break;
-            case 1:
+            case KIND_REWARDED_HINTS:
                 if (write.rewardedAd != null) {
                     // rewardedAd.show takes the reward callback as its second argument, here a
                     // BillingListener created with this listener and code 27.
@@ -87,6 +97,11 @@
         }
     }
 
+    // Integer division: 9 correct gives 2.
+    private static int hintsEarnedFor(int correctCount) {
+        return correctCount / CORRECT_PER_HINT;
+    }
+
     public WriteDialogListener(PlayTypeWrite playTypeWrite, int i) {
         this.kind = i;
         this.activity = playTypeWrite;
